Building a real-time data header response (type 105) currently only works when a security code has been set first. A failure response, which has no meaningful code, cannot be built: construction breaks as soon as the body is written, and reading the code back from an unset message breaks the same way. Handlers that answer a request header have to assemble the response step by step every time. We want a simple way to produce success and failure responses from a request header. A failure response should go out with the code area zero-filled, so the wire length stays exactly as it is today.

Right now the class has two ways to start an outgoing response. One is the no-argument constructor, which allocates `INDEX_BODY_RESERVE` bytes and builds a fresh type-105 `Header` over them. The other is `RTDataHeaderRsp(Header header)`, which clones a request header into type 105. In both cases the caller then has to call `setSecurityCode` and `setErrorCode` separately before `construct`. `constructBody` writes `securityCode.getBytes()` at the running `index` and advances by `securityCode.getLength()`. It has no path for a message without a code, and its own comment says the code must be set before construct.

That requirement is the real gap. The class defines `ERROR_CODE_FAILURE` next to `ERROR_CODE_OK`, so the protocol clearly expects failure responses. A failure response has no session to hand back a code for, yet it cannot be constructed without inventing one. If `securityCode` is null, `constructBody` dereferences it and throws a NullPointerException. `getSecurityCode` does the same on any message whose code was never set or parsed, for example one wrapped with the byte-array constructor before `parse` runs.

The length of the message must not change. `getMsgLength` adds `errorCode.getLength()`, `INDEX_BODY_RESERVE` and `SECURITY_LENGTH` unconditionally, and the peer probably parses 16 bytes of code after the error code whatever the error code says. So a failure response still has to carry 16 bytes in that slot. The natural filler is zeros. When there is no code, `constructBody` writes a fresh `new byte[SECURITY_LENGTH]` at `index` and advances `index` by `SECURITY_LENGTH`. I write the zeros explicitly rather than only skipping the bytes. I can't be sure the buffer passed to `constructBody` is always newly allocated, and an explicit write keeps stale bytes out of the slot either way.

For building responses, I considered only documenting the "set code, set error code, construct" sequence. Handlers that answer a request header would still repeat three calls, and nothing would stop a success response from going out without a code. Instead I add a constructor taking the request header, the error code and an optional code. It chains to the existing header-cloning constructor, so the header handling stays exactly as it is. Two static factories sit on top of it: `success(Header, String)` and `failure(Header)`. Users can call these names directly, which is why they are worth having. `success` rejects a null code with an IllegalArgumentException. A success response without a code would silently send zeros where the peer expects a real session code, and that mistake belongs at the call site. `failure` passes null on purpose.

`setSecurityCode` also needs to accept null, meaning "no code". Today it passes the string straight into `new StringPdu(SECURITY_LENGTH, securityCode)`. What that does with null depends on `StringPdu` and is probably not meaningful. With the change, null clears the field and any other string is wrapped as before. Callers that pass a real code, as the client does after creating a bare response, get exactly the same `StringPdu` as today.

On the reading side, `getSecurityCode` returns null when no code is held instead of throwing. I also add `hasSecurityCode()` so callers can ask without comparing to null. For parsed messages nothing changes: `parseBody` always creates a `StringPdu` from the 16 bytes at `index`, so after `parse` a code object is present even for a failure response. Its value is then whatever `StringPdu` makes of 16 zero bytes, probably an empty or zero-character string. The processor that logs incoming responses goes through `toString`, which just concatenates the field and is safe with null.

Parcel handling needs no new code. `writeParcelable` with a null value and `readParcelable` returning null are symmetric on the platform, so a failure response survives a round trip with `securityCode` still null. The order of fields after the parent's stays the same.

Two examples. For a response built with `setSecurityCode("ABCDEFGHIJKLMNOP")` and error code 1, the present code writes those 16 characters' bytes after the error code and advances `index` by 16. The new code takes the same branch and produces identical bytes, so the existing demo output does not change. For a response with error code 1 and no code, the present code throws a NullPointerException inside `constructBody`. The new code writes 16 zero bytes at the same position, advances `index` by 16, and the total length is still `errorCode.getLength() + 7 + 16`.

I extend `main` to build such a failure response and print its hex, next to the existing round trip. That makes the zero-filled slot visible without touching the success demo. The comment in `constructBody` becomes false and is rewritten to describe both paths.

A test should pin down several things. A response from `failure` constructs without exceptions, its data length equals `getMsgLength()`, and the 16 bytes after the error code are all zero. A response from `success` with a 16-character code produces the same bytes as the manual sequence. `success` with a null code throws IllegalArgumentException. `getSecurityCode` returns null and `hasSecurityCode` returns false on a fresh failure response. Parsing a constructed failure response yields a message whose `hasSecurityCode` is true, because parsing always fills the field.

@@ -45,6 +45,28 @@
 		this.header = header.clone(105, data);
 	}
 
+	/**
+	 * 根据请求头构造响应. securityCode 可为 null, 此时安全码区域以 0 填充, 用于失败响应.
+	 */
+	public RTDataHeaderRsp(Header header, int errorCode, String securityCode) {
+		this(header);
+		setErrorCode(errorCode);
+		setSecurityCode(securityCode);
+	}
+
+	/** 构造成功响应, 成功响应必须带安全码 */
+	public static RTDataHeaderRsp success(Header header, String securityCode) {
+		if (securityCode == null) {
+			throw new IllegalArgumentException("securityCode is required for a successful response");
+		}
+		return new RTDataHeaderRsp(header, ERROR_CODE_OK, securityCode);
+	}
+
+	/** 构造失败响应, 不带安全码, 报文长度不变 */
+	public static RTDataHeaderRsp failure(Header header) {
+		return new RTDataHeaderRsp(header, ERROR_CODE_FAILURE, null);
+	}
+
 	/** 根据数据包的内容构造该类 */
 	public RTDataHeaderRsp(byte[] data) {
 		this.data = data;
@@ -87,19 +109,39 @@
 		msg1.parse();
 		System.out.println(ByteUtils.bytesToHexSpaced(msg1.getData()));
 		System.out.println(msg1.toString());
+
+		// Failure response without a security code: the code area is zero-filled.
+		RTDataHeaderRsp failed = new RTDataHeaderRsp();
+		failed.setErrorCode(ERROR_CODE_FAILURE);
+		failed.construct();
+		System.out.println(ByteUtils.bytesToHexSpaced(failed.getData()));
+		System.out.println(failed.toString());
 	}
 
 	@Override
 	public void constructBody(byte[] data) {
 
-		// The security code must be set before construct. The index advances by its fixed length.
+		if (securityCode == null) {
+			// No security code (failure response): zero-fill the fixed-length area so the
+			// message length stays as getMsgLength reports.
+			ByteUtils.writeBytes(data, new byte[SECURITY_LENGTH], index);
+			index += SECURITY_LENGTH;
+			return;
+		}
+		// The index advances by the code's fixed length.
 		ByteUtils.writeBytes(data, securityCode.getBytes(), index);
 		index += securityCode.getLength();
 
 	}
 
+	/** 返回安全码, 未设置或未解析时返回 null */
 	public String getSecurityCode() {
-		return securityCode.getValue();
+		return securityCode == null ? null : securityCode.getValue();
+	}
+
+	/** 是否带有安全码 */
+	public boolean hasSecurityCode() {
+		return securityCode != null;
 	}
 
 	@Override
@@ -109,8 +151,9 @@
 		index += securityCode.getLength();
 	}
 
+	/** 设置安全码, 传入 null 表示不带安全码 */
 	public void setSecurityCode(String securityCode) {
-		this.securityCode = new StringPdu(SECURITY_LENGTH, securityCode);
+		this.securityCode = securityCode == null ? null : new StringPdu(SECURITY_LENGTH, securityCode);
 	}
 
 	@Override
